The two halves of a player comparison card do not line up. When the selected player has no position, that line disappears and the logos move up, while the related player's half stays where it is. A single team logo sits off centre, and a long name can run across the middle of the card. The selected player's name can also appear as "null" or be left out although a last name is known.

Name, position and logos should sit level in both halves whatever data is missing. Overlong text should end in an ellipsis inside its own half, and the best available name should be shown.

Each card compares two players, so the reader's eye moves across it from one half to the other. That only works if name, position and logos sit at the same height on both sides. Today PlayerHeaderContent draws the selected player and RelatedPlayerItem draws the related one. Each has its own Column with its own rules for missing data, and the misalignment comes from those differing rules.

The clearest case is the position. PlayerHeaderContent only emits that Text when clubPosition is not null, whereas RelatedPlayerItem always emits fieldPosition. Take a selected player with clubPosition = null next to a related player with fieldPosition = "Forward". The left half shows a name and then the logo row directly beneath it, while the right half shows a name, "Forward" and then the logos. The left logos therefore sit one text line higher than the right ones.

The name has the same problem in both functions, and a further one on the left. The left condition checks firstName and shortName, but the text it displays is lastName.toString(). With firstName = "Ana" and lastName = null, the condition passes and the card shows the word "null". With firstName and shortName both null and lastName = "Silva", the condition fails and a perfectly usable name is dropped. In that second case the rows below it also move up.

The logo row differs too. On the left, a Spacer stands between the two logo slots whether or not the slots are filled. With only firstTeam's logo present, the row is 14dp of logo plus the gap, so centring the row pushes the logo half a gap to the left. With only the second logo, it is pushed to the right. On the right both images are always composed, because a null URL falls back to the placeholder, so the gap is correct there.

Finally there is the width. Both halves use fillMaxWidth together with constrainAs, and neither sets a width dimension. In ConstraintLayout the default is wrap content, which does not limit a child to the space between its anchors, so fillMaxWidth stretches the column towards the layout's full width. The column is still centred between its anchors, which is why short names look right. A long name, however, has far more room than its half and can run across the guideline into the other player's name. maxLines = 1 does not prevent that, since it limits the lines and not the width.

I could patch each function separately by adding an else branch for the position, making the Spacer conditional and correcting the name check. That would fix today's symptoms but leave two copies of one layout that have to agree, which is how they drifted apart. I prefer one private composable, ComparisonPlayerColumn, which takes a name, a position and a slot for the logos. PlayerHeaderContent and RelatedPlayerItem keep their signatures and only map their own model onto it.

The logos stay a slot because the two sources really are different. The selected player's teams carry logoData for ClubLogoComponent, while the related player has URLs loaded through an image request. Forcing both into one logo type would mean changing models for no gain. The two URL images on the right are identical apart from the URL, so they become one small RelatedPlayerLogo, and the highlighted choice between clubLogoUrl and teamLogoUrl keeps its present order.

For missing text, the shared column passes orEmpty() to Text instead of skipping it. An empty Text in Compose still measures one line high in its style, so the row keeps its height, and it follows the user's font scale without a hard-coded number. In the example above, clubPosition = null now gives an empty line as tall as "Forward", and the logos are level. The logo row gets a fixed height equal to the logo size, so it keeps its place even when neither team has a logo.

Alignment also requires that a row never becomes taller on one side. The name is already limited to one line, but the position is not, and a long one that wraps would push its logos down. I therefore limit the position to one line as well, and both texts use TextOverflow.Ellipsis. This is a visible trade-off, because a very long position is now shortened where it could wrap before. Positions are probably short enough that this is rare, and level rows matter more here.

The ellipsis only works if the column has a real width limit, so both constrainAs blocks set width to Dimension.fillToConstraints and drop fillMaxWidth. Each column then spans exactly from its margin at the avatar group's edge to its margin at the guideline. The centre of each column does not move, so names that fit look as they do now. The cost is that a name slightly wider than its half is now shortened even when the neighbouring name is short.

For the gap between logos, Arrangement.spacedBy replaces the explicit Spacer. It adds space only between children that exist: two logos keep the same gap, and one logo gets none and sits in the centre. This relies on ClubLogoComponent emitting a single layout node, which is probably so given that it takes one modifier, but it is worth checking. Vertical centring moves from the align modifier on each logo to the Row's verticalAlignment, so the slot does not need RowScope.

For the selected player's name, I use lastName first, then shortName, then firstName. A player with a last name and either of the other names sees no change. With firstName = "Ana" and the other two null, the card now shows "Ana" where it showed "null". With only lastName = "Silva" it now shows "Silva" where it showed nothing. If all three are null, the name row is empty but still keeps its height.

PlayerHeaderContent is public, so any screen outside this card that uses it also gets the empty position line, the fixed logo row and the name order. Such a caller still compiles, because the parameters are untouched, but any use elsewhere should be looked at once. RelatedPlayerItem always showed its position and both logos, so only its missing name and its overlong texts behave differently.

A Compose UI test should render a card whose selected player has a null clubPosition and compare the top of the logo row in both halves. It should repeat that with a null related name and with no team logos. It should also check that a single logo is centred in its half, and that a very long name stays on its own side of the guideline. The name order is best covered by the three cases above: last name present, only first name present, and none at all.

@@ -4,7 +4,8 @@
  * and click callback to RelatedPlayersCarousel. For each card, the carousel uses a
  * ConstraintLayout to place two PlayerAvatar images side by side with a "vs" badge over them.
  * Below the avatars, PlayerHeaderContent shows the selected player left of a centre guideline and
- * RelatedPlayerItem shows the related player to its right. Nothing is remembered between
+ * RelatedPlayerItem shows the related player to its right. Both fill the same column layout, so
+ * their name, position and logo rows stay level. Nothing is remembered between
  * compositions except the image painters, so every card is rebuilt from the parameters.
  */
 package com.bradara.feature.playerpages.ui.stats.seasonstats.compose
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,8 +48,10 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.compose.clublogo.ClubLogoComponent
 import com.bradara.android.core.component.ui.compose.misc.AvatarImageLoader
@@ -60,6 +62,9 @@
 import com.bradara.feature.playerpages.models.PlayerDetailsHeaderUIModel
 import com.bradara.feature.playerpages.ui.overview.model.RelatedPlayer
 
+/** Width and height of each logo, and the height the logo row keeps even when it is empty. */
+private val ComparisonLogoSize = 14.dp
+
 /**
  * Shows the selected player's name, position and up to two team logos in a centred column, using
  * the modifier the caller supplies (here, ConstraintLayout constraints for the card's left half).
@@ -68,73 +73,84 @@
 fun PlayerHeaderContent(
     modifier: Modifier,
     player: PlayerDetailsHeaderUIModel,
+) {
+    ComparisonPlayerColumn(
+        modifier = modifier,
+        // The last name is preferred; the other names only stand in when it is missing.
+        name = player.lastName ?: player.shortName ?: player.firstName,
+        position = player.clubPosition
+    ) {
+        // A logo is drawn only when both the team and its logoData are non-null; otherwise that
+        // slot adds nothing to the row and a remaining logo is centred on its own.
+        player.firstTeam?.logoData?.let { logo ->
+            ClubLogoComponent(
+                Modifier.size(ComparisonLogoSize),
+                logo,
+                ClubLogoSize.S
+            )
+        }
+        player.secondTeam?.logoData?.let { logo ->
+            ClubLogoComponent(
+                Modifier.size(ComparisonLogoSize),
+                logo,
+                ClubLogoSize.S
+            )
+        }
+    }
+}
+
+/**
+ * Shared layout for one half of a comparison card: name, position and a row of logos. Every row
+ * keeps its height when its data is missing and never grows beyond one line, so two of these
+ * columns placed side by side always line up.
+ */
+@Composable
+private fun ComparisonPlayerColumn(
+    modifier: Modifier,
+    name: String?,
+    position: String?,
+    logos: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (player.firstName != null || player.shortName != null) {
-            // maxLines = 1 keeps the name to one line, so both halves of a card stay the same
-            // height regardless of name length.
-            Text(
-                text = player.lastName.toString(),
-                style = UefaTheme.typography.s_150_System.copy(
-                    fontWeight = FontWeight.Bold,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                ),
-                color = UefaTheme.colors.neutral.text01,
-                modifier = Modifier.wrapContentWidth(),
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
-        }
-        // The position line is left out completely when clubPosition is null, so the logo row
-        // moves up.
-        if (player.clubPosition != null) {
-            Text(
-                text = player.clubPosition,
-                style = UefaTheme.typography.xs_130_System.copy(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                ),
-                color = UefaTheme.colors.neutral.text02,
-                modifier = Modifier.wrapContentWidth(),
-                textAlign = TextAlign.Center
-            )
-        }
+        // An empty Text is still one line high, so a missing name or position leaves a blank line
+        // instead of moving the rows below it up.
+        Text(
+            text = name.orEmpty(),
+            style = UefaTheme.typography.s_150_System.copy(
+                fontWeight = FontWeight.Bold,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+            color = UefaTheme.colors.neutral.text01,
+            modifier = Modifier.wrapContentWidth(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = position.orEmpty(),
+            style = UefaTheme.typography.xs_130_System.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+            color = UefaTheme.colors.neutral.text02,
+            modifier = Modifier.wrapContentWidth(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // spacedBy only adds a gap between logos that are present, so a single logo is centred.
         Row(
             modifier = Modifier
                 .wrapContentWidth()
-                .padding(top = UefaTheme.sizes.spacing.s),
-            horizontalArrangement = Arrangement.Center
+                .padding(top = UefaTheme.sizes.spacing.s)
+                .height(ComparisonLogoSize),
+            horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.s),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // A logo is drawn only when both the team and its logoData are non-null; otherwise
-            // that slot contributes nothing to the row.
-            player.firstTeam?.let { team ->
-                team.logoData?.let { logo ->
-                    ClubLogoComponent(
-                        Modifier
-                            .align(Alignment.CenterVertically)
-                            .size(14.dp),
-                        logo,
-                        ClubLogoSize.S
-                    )
-                }
-            }
-            // The spacer is always added, so with only one logo (or none) the row still keeps an
-            // s-wide gap beside it.
-            Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
-            player.secondTeam?.let { team ->
-                team.logoData?.let { logo ->
-                    ClubLogoComponent(
-                        Modifier
-                            .align(Alignment.CenterVertically)
-                            .size(14.dp),
-                        logo,
-                        ClubLogoSize.S
-                    )
-                }
-            }
+            logos()
         }
     }
 }
@@ -353,11 +369,13 @@
                     // span.
                     PlayerHeaderContent(
                         modifier = Modifier
-                            .fillMaxWidth()
                             .constrainAs(leftContent) {
                                 top.linkTo(avatar.bottom)
                                 start.linkTo(avatar.start, margin = margin)
                                 end.linkTo(verticalGuideline, margin = margin)
+                                // Limits the column to its half, so long text is shortened
+                                // instead of crossing the guideline.
+                                width = Dimension.fillToConstraints
                             },
                         player = selectedPlayer
                     )
@@ -366,11 +384,11 @@
                     // the avatar group's end (minus margin), for the related player.
                     RelatedPlayerItem(
                         Modifier
-                            .fillMaxWidth()
                             .constrainAs(rightContent) {
                                 top.linkTo(avatar.bottom)
                                 start.linkTo(verticalGuideline, margin = margin)
                                 end.linkTo(avatar.end, margin = margin)
+                                width = Dimension.fillToConstraints
                             },
                         relatedPlayer,
                         highlighted
@@ -392,87 +410,37 @@
     player: RelatedPlayer,
     highlighted: Boolean
 ) {
-    Column(
+    ComparisonPlayerColumn(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        name = player.name,
+        position = player.fieldPosition
     ) {
-        // The name line is omitted when the name is null. The position and logo row below are
-        // always shown.
-        if (player.name != null)
-            Text(
-                text = player.name.toString(),
-                style = UefaTheme.typography.s_150_System.copy(
-                    fontWeight = FontWeight.Bold,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                ),
-                color = UefaTheme.colors.neutral.text01,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                modifier = Modifier.wrapContentWidth()
-            )
-
-        // fieldPosition is shown with no null check, unlike clubPosition in PlayerHeaderContent,
-        // so this line always takes up space.
-        Text(
-            text = player.fieldPosition,
-            style = UefaTheme.typography.xs_130_System.copy(
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            ),
-            color = UefaTheme.colors.neutral.text02,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.wrapContentWidth()
-        )
-
-        // The theme's club-logo placeholder is used for loading, failure and null data in both
-        // logo slots.
-        val logoPlaceholder = UefaTheme.images.placeholders.clubLogo
-        Row(
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(top = UefaTheme.sizes.spacing.s),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // Because each Image has its own remembered painter, swapping highlighted changes each
-            // slot's request data instead of moving painters between slots.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    LocalContext.current.newImageRequestBuilder()
-                        .apply {
-                            // When highlighted is true the club logo comes first; false
-                            // swaps the order. Both Image slots are always present, and a null URL
-                            // shows the team logo placeholder through fallback.
-                            data(if (highlighted) player.clubLogoUrl else player.teamLogoUrl)
-                            error(logoPlaceholder)
-                            placeholder(logoPlaceholder)
-                            error(logoPlaceholder)
-                            fallback(logoPlaceholder)
-                        }
-                        .build()
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp)
-            )
-            // The gap is always present, because both logo images are always composed.
-            Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
-
-            Image(
-                painter = rememberAsyncImagePainter(
-                    LocalContext.current.newImageRequestBuilder()
-                        .apply {
-                            // The opposite choice from the first slot, so the pair shows both URLs
-                            // in one order or the other, never the same URL twice.
-                            data(if (highlighted) player.teamLogoUrl else player.clubLogoUrl)
-                            error(logoPlaceholder)
-                            placeholder(logoPlaceholder)
-                            error(logoPlaceholder)
-                            fallback(logoPlaceholder)
-                        }
-                        .build()
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp)
-            )
-        }
+        // When highlighted is true the club logo comes first; false swaps the order. Both logos
+        // are always composed, and the second makes the opposite choice from the first.
+        RelatedPlayerLogo(if (highlighted) player.clubLogoUrl else player.teamLogoUrl)
+        RelatedPlayerLogo(if (highlighted) player.teamLogoUrl else player.clubLogoUrl)
     }
 }
+
+/**
+ * One of the related player's logos, loaded from its URL. The theme's club-logo placeholder is
+ * used while loading, after a failure and for a null URL.
+ */
+@Composable
+private fun RelatedPlayerLogo(logoUrl: String?) {
+    val logoPlaceholder = UefaTheme.images.placeholders.clubLogo
+    Image(
+        painter = rememberAsyncImagePainter(
+            LocalContext.current.newImageRequestBuilder()
+                .apply {
+                    data(logoUrl)
+                    placeholder(logoPlaceholder)
+                    error(logoPlaceholder)
+                    fallback(logoPlaceholder)
+                }
+                .build()
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(ComparisonLogoSize)
+    )
+}
